When the notification settings screen cannot be opened, openNotificationSettings falls back to the app details screen. If that launch fails too, the exception reaches the calling page and can crash the app. The fallback request also still carries the extras meant for the first screen. The fallback should send only the package name, and a failure of both launches should be printed while the user stays on the page.

openNotificationSettings creates one Intent, mIntent, before its try block and passes it to startActivity. If that call throws, the catch block prints the stack trace, switches mIntent to the APPLICATION_DETAILS_SETTINGS action, adds a "package" extra and a package: Uri, and calls startActivity again. That second call sits inside the catch block, and a catch block does not protect its own body. Anything it throws therefore leaves the function. The KDoc even records both weaknesses: the extras stay on the Intent, and the second failure is not caught.

The second failure is the one that matters most. The fallback only runs on a device where one settings screen has already failed to open, probably a vendor build or a restricted profile, and that is exactly where the next one may fail as well. HoUserInfoActivity calls this function with itself as the argument, so an escaping exception would probably end the app just because the user wanted to turn notifications on. Staying on the page is a much milder result.

I give the fallback its own private function, openAppDetails, with a fresh Intent and its own try/catch. Removing the old extras from mIntent one by one would also work, but it would tie the fallback to the exact list of extras that the first attempt sets, and that list can change. Nesting a second try inside the existing catch would be shorter but harder to read. The new catch takes Exception and calls printStackTrace, like the catch that is already there, because a launch can fail with a SecurityException as well as an ActivityNotFoundException. I do not add a toast, since that would need a new user-facing text and a decision about wording.

Take an app with the package name com.example.app on a device where the first launch throws and the details screen exists. Today the second launch sends the details action, the Uri package:com.example.app, the "package" extra and every extra left from the first attempt. With the new code it sends the same action, Uri and "package" extra, and nothing else. If both launches throw ActivityNotFoundException, today the first is printed and the second goes to the caller. With the new code both are printed and the function returns normally. If the first launch succeeds, the fallback is never reached, as today.

The KDoc has to change too, because its description of the reused Intent and the uncaught failure becomes false. The signature stays as it is, so callers need no change. A test should use an Activity whose startActivity throws on the first call, and check the action, the data Uri and that "package" is the only extra on the second Intent. Another case should throw on both calls and check that openNotificationSettings returns without an exception after exactly two launch attempts.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * If the first startActivity throws, the same Intent is reused with a new action and a
-     * package: data Uri; extras from the first attempt stay on it. A failure in this second launch
-     * is not caught.
+     * If the first startActivity throws, the app details screen is opened with an Intent of its
+     * own, so no extras from the first attempt reach it. If that launch throws as well, the
+     * exception is printed and the user stays on the current page.
      */
     fun openNotificationSettings(activity: Activity) {
         val mIntent = Intent()
@@ -52,10 +52,24 @@
             activity.startActivity(mIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            mIntent.putExtra("package", AppUtils.getAppPackageName())
-            mIntent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+            openAppDetails(activity)
+        }
+    }
+
+    /**
+     * Last resort when the notification settings screen cannot be opened. The Intent carries only
+     * the package name, as an extra and as a package: data Uri.
+     */
+    private fun openAppDetails(activity: Activity) {
+        val mIntent = Intent()
+        mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        mIntent.putExtra("package", AppUtils.getAppPackageName())
+        mIntent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+        try {
             activity.startActivity(mIntent)
+        } catch (e: Exception) {
+            // There is no further screen to try, and a missing one must not crash the caller.
+            e.printStackTrace()
         }
     }
 }
